When a reply is read by attributes, only the String fields of the requested model are filled. A model that declares a count as an int or a mark as a boolean silently keeps its defaults, although the reply carries the value.

Fill public int, long, float, double and boolean fields too, boxed or primitive, matching names without regard to case; booleans come as 1/0 or true/false. A value that does not read as its type must leave the field alone and not fail the reply. Constants stay untouched, String fields work as today, and the list holds the same records as before.

The field table in parseByAttributes is built from model.getFields(), and a field goes in only when its type is exactly String.class. Everything else is dropped there without a trace. A model with a public int field whose name matches an attribute gets a record back in which that int is still 0, and nothing tells the caller that the value was in the reply.

That silence is the real cost. A zero count or a false mark looks like a genuine answer, so the mistake shows up in a screen rather than at the request. Short of giving the model a parser of its own, the only way round it today is to declare every field as String and convert at each place of use, which spreads the same parsing and the same handling of bad input over the callers.

Take a model with a String title, an int floor and a boolean open, and the element item with Title="Hall", Floor="2" and Open="1". Under the present lines the record has title "Hall", floor 0 and open false, because only title is in the table. With the change the same element gives title "Hall", floor 2 and open true.

The simplest move is to widen the type check and keep one table, but I decide against it. The table is keyed by the lower-cased field name, so an int whose name differs from a String field only by case could displace that String field, depending on the order in which reflection returns them. A second table for the number and boolean fields avoids this: the String table is filled exactly as now, and where both kinds share a name each gets the value in its own type.

The second reason for two tables is what counts as a record. The comment on the method says that an element becomes a model when it has an attribute named like a String field. If numbers could trigger that as well, a wrapper such as list with Total="25" would turn into a bogus record for any model that has an int named total. Callers that work through the list would then meet an entry with no texts in it.

So I keep the rule: String matches decide whether there is a record, and the other fields are filled afterwards, just before the record joins the list. For the wrapper above the result is no record, now as before. Filling in a separate pass over the attributes also makes their order irrelevant, so Floor standing before Title works just as well as after it.

This has one consequence I accept and write into the comment: a model with no String field at all still produces an empty list. That is today's outcome too, and loosening it would bring the wrapper problem back. The models in use, such as SearchPersonModel and ExpoAccount, evidently rely on the String rule, since they are requested by attributes and can only get records that way.

Constants need care once ints are considered. getFields() returns public static fields and those inherited from interfaces, and int constants are common there. Setting a static final field through reflection throws IllegalAccessException, which parseByAttributes would pass on, losing the whole reply over one coincidental name. A static field that is not final would be worse in another way, because one record would change a value shared by all. I therefore admit a number or boolean field only when it is neither static nor final. The String branch keeps its plain type check, as nothing here asks for a different treatment of it.

Bad values are the next question. An empty attribute, "n/a" for an int, or "3000000000" for an int, which exceeds its range, all make Integer.valueOf throw NumberFormatException. Letting that escape would turn a reply that parses today into a failure, and for a field nobody could read before. I catch it in the conversion and return null, and the filling step skips the set. The field then keeps whatever the model initialised it with: 0 for a plain int, null for an Integer, or a default of the model's own. A caller that must tell absent from zero can declare the boxed type.

The null check before the set is not decoration. Field.set with null on a primitive field throws an IllegalArgumentException, so the check is what makes the lenient rule hold for int and boolean. In the other direction reflection unwraps a boxed value for a primitive field by itself, so one conversion per pair of types is enough and int and Integer can share a branch.

Booleans cannot go through Boolean.valueOf. It answers false for anything other than "true", so "1" would come out as false, and an unreadable text would overwrite a model's default of true. I accept 1 and 0 as well as true and false in any case, and treat everything else as unreadable, in line with the numbers. Texts are trimmed first, so " 2 " reads as 2; String fields still receive their text as it arrives.

I limit the types to int, long, float, double and boolean with their boxed forms. Dates would need a format, and nothing in this code says which one the server writes, so guessing would be worse than leaving them as String. The accepted types sit in one set beside the other static tables, and the conversion handles exactly those; its last branch is double, so anyone adding a type has to extend both.

The comments must follow. The class comment should say which fields get filled, the one on the method should describe the second kind of field and the record rule, and the one on get should say that this applies to reading by attributes only. A model's own parser fills what it chooses; CompanyFavBean, for one, is requested that way, and nothing changes for it. A caller can notice one thing: a number or boolean field that used to stay at its default now carries the server's value. That is the point of the work, though it is worth checking that no existing model leans on such a field staying empty.

A test should pin down each of these decisions with a small model: the mixed element above with its three values, the same element with the number attribute first, and the wrapper that must add no record. Beside those belong an int with "n/a" and one with "3000000000", both keeping the model's default while the record and its title survive, a boolean defaulting to true that meets "maybe", a boxed field without an attribute staying null, and an int constant whose name matches an attribute. A String field sharing its name with an int apart from case shows that neither displaces the other.

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -28,7 +32,8 @@
 /**
  * Client of the expo interface: the "Method" parameter names the function, the reply is XML whose
  * elements carry the records as attributes. The result handed to the handler is a list of the
- * requested model.
+ * requested model. Read by attributes, a model gets its public String, number and boolean fields
+ * filled; fields of other types keep what the model sets up itself.
  */
 public class HttpResponse {
 
@@ -41,6 +46,11 @@
     static {
         PARSERS.put(CompanyFavBean.class, new CompanyFavPullParser());
     }
+
+    /** Types besides String whose fields are filled from attributes; parseValue reads them. */
+    private static final Set<Class<?>> VALUE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+            double.class, Double.class, boolean.class, Boolean.class));
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -58,7 +68,9 @@
 
     /**
      * Sends the parameters (as a form when post, else in the query) and parses the reply: by the
-     * model's attributes when byAttributes, else with the model's own parser.
+     * model's attributes when byAttributes, else with the model's own parser. Number and boolean
+     * fields are converted when reading by attributes; a parser of its own decides for itself
+     * which fields it fills.
      */
     public void get(final Class<?> model, RequestParams params, boolean post, final boolean byAttributes,
             final RequestDataHandler handler) {
@@ -118,13 +130,19 @@
 
     /**
      * One model per element that has an attribute named like one of the model's String fields
-     * (case aside); those fields get the attribute values.
+     * (case aside); those fields get the attribute values. The number and boolean fields of such
+     * a model are filled from the same element. Alone they make no model, so that a wrapper with
+     * nothing but a count adds nothing to the list.
      */
     static <T> ArrayList<T> parseByAttributes(String xml, Class<T> model) throws Exception {
         Map<String, Field> fields = new HashMap<>();
+        Map<String, Field> valueFields = new HashMap<>();
         for (Field f : model.getFields()) {
+            String name = f.getName().toLowerCase();
             if (f.getType() == String.class) {
-                fields.put(f.getName().toLowerCase(), f);
+                fields.put(name, f);
+            } else if (isValueField(f)) {
+                valueFields.put(name, f);
             }
         }
         ArrayList<T> list = new ArrayList<>();
@@ -145,9 +163,69 @@
                 }
             }
             if (item != null) {
+                fillValues(item, valueFields, parser);
                 list.add(item);
             }
         }
         return list;
     }
+
+    /** Whether the field takes a number or boolean of a record; constants do not. */
+    private static boolean isValueField(Field f) {
+        int modifiers = f.getModifiers();
+        return VALUE_TYPES.contains(f.getType())
+                && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Sets the number and boolean fields from the attributes of the element the parser is at. A
+     * text that does not read as the field's type leaves the field as the model set it up, so
+     * that one bad value does not cost the whole list.
+     */
+    private static void fillValues(Object item, Map<String, Field> valueFields, XmlPullParser parser)
+            throws IllegalAccessException {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            Field f = valueFields.get(parser.getAttributeName(i).toLowerCase());
+            if (f == null) {
+                continue;
+            }
+            Object value = parseValue(parser.getAttributeValue(i), f.getType());
+            if (value != null) {
+                f.set(item, value);
+            }
+        }
+    }
+
+    /** The text as a value of one of the VALUE_TYPES, null when it does not read as one. */
+    private static Object parseValue(String text, Class<?> type) {
+        String value = text.trim();
+        if (type == boolean.class || type == Boolean.class) {
+            return parseFlag(value);
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 1 and 0 count as well as true and false (case aside); null for anything else. */
+    private static Boolean parseFlag(String value) {
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
